The prize entry screen only checks for a network connection once, when it opens. If the connection drops or the server cannot be reached afterwards, for example while moving to the next question page, the WebView shows its own generic error page. That page offers no way to recover except the interruption dialog, which discards the entry. When the main page fails to load, the screen should hide the broken page and offer to try the load again or close the screen. Failures of images or other parts of a page should not trigger this.

Today the only network check on this screen is the `AppModel.checkNetwork(this)` call at the top of `onCreate`. If it fails, `showServerErrorDialog` appears and its OK button finishes the activity. Once that check passes, the WebView is on its own. The anonymous `WebViewClient` overrides the two `shouldOverrideUrlLoading` variants, `onPageStarted` and `onPageFinished`. The last two only flip `mLoadingPage`. Nothing listens for load errors.

So when a load fails after the screen is open, the WebView shows its built-in error page. That can happen on the first `loadUrl`, if the connection drops between the check and the request, or on any later navigation inside the entry flow. That page is meaningless to the user. The Back key and the close button both lead to `showBackAlertDialog`, which warns that answers may be lost and, on OK, returns to `MainActivity`. A user who only hit a short connection drop has no way to try the same page again. The dialog text itself says unsent answers cost the user their eligibility, so leaving is the worst way out.

I want the client to report a failure of the main page, not of its parts. The WebView offers two `onReceivedError` overloads. The older one takes an error code, a description and the failing URL, and on older platforms it is only called for the main frame. The newer one takes a `WebResourceRequest` and a `WebResourceError` and is called for every resource, so it must check `request.isForMainFrame()` before reacting. On newer platforms the base implementation of the new overload probably forwards main-frame errors to the old one. That is why my override of the new overload does not call `super`. If it did, one failure would reach the shared handler twice. The file already overrides both `shouldOverrideUrlLoading` variants the same way, with the deprecated one kept for older devices and no version guard, so two `onReceivedError` overrides match how this class is written. The new overload needs the `WebResourceError` import, which goes next to the other `android.webkit` imports.

Both overloads route to one private handler. It returns early if `webView` is already null or the activity `isFinishing()`. That covers an error arriving just after the user confirmed the interruption dialog and `finish()` was called. Otherwise it sets the WebView to `View.INVISIBLE` and shows the load error dialog. I hide the WebView rather than load a blank page into it, because loading something else would replace the failed entry that a retry needs. The view is only hidden, and the failed navigation stays where the WebView can repeat it.

The dialog offers two choices and uses the androidx `AlertDialog` already imported for `showBackAlertDialog`. The message reuses `R.string.msg_network_ng`, the string this screen already shows when the network check fails, so the wording stays consistent. The button labels are Japanese literals, as in `showBackAlertDialog`'s title and message. "再読み込み" sets the WebView back to `View.VISIBLE` and calls `webView.reload()`. "閉じる" calls `finish()`, the same as the OK button of `showServerErrorDialog`, so the user returns to whichever screen opened this one. The dialog is not cancelable. Otherwise Back would dismiss it and leave an invisible WebView behind the close button, and the user would not know what happened.

I chose `reload()` over remembering the failing URL and calling `loadUrl` with it. The code suggests the URL approach, since the old overload hands over `failingUrl` and the new one has `request.getUrl()`. But a failed step in an entry flow may well be a form submission. `loadUrl` would turn that into a plain GET without the posted answers. `reload()` leaves it to the WebView to repeat the navigation as it was made, and it probably also covers the case where the very first load failed. That removes any need to store a URL or to rebuild the `uuid`/`user_name` query from preferences, and the query construction stays untouched.

Duplicate dialogs are a real risk. A redirect chain or a retry that fails straight away can report more than one main-frame error in quick succession. So I keep the dialog in a field, `mLoadErrorDialog`. `showLoadErrorDialog` returns early while the stored dialog `isShowing()`, so only one dialog is showing at a time. After a dismissal, the next failure builds a fresh one. The same field lets `onDestroy` dismiss the dialog and clear the reference before the WebView is torn down. That avoids a leaked window if the activity goes away while the dialog is up, for example when the user presses the close button's path elsewhere or the system finishes the screen.

`mLoadingPage` needs no extra handling. The WebView probably still calls `onPageFinished` for the failed load after reporting the error, and that already clears the flag. So `onPause` keeps its current meaning: stop loading only while a page is in flight. I leave the flag alone in the error handler rather than clear it early, because the failed navigation has not finished from the WebView's point of view when the error arrives.

Here is the difference concretely. Suppose the user is on the first question and the connection drops as they submit the answer. Now the WebView replaces the form with its own error page and the only exit is the interruption dialog. With the new behaviour the old overload (older devices) or the new overload with `isForMainFrame()` true reaches the handler. The WebView goes invisible and a dialog with the network message and the buttons "再読み込み" and "閉じる" appears. Once the connection is back, "再読み込み" makes the WebView visible and repeats the submission.

A second case is a page whose banner image fails to load while the page itself arrives. Only the new overload fires, with `isForMainFrame()` false. The handler is never called, the page stays visible and no dialog appears. That is exactly how it behaves today, and it is the reason for the main-frame check.

Other behaviour stays as it is. `showBackAlertDialog` is untouched. `onKeyDown` still shows it for Back, and the close button still calls it. A caller that performs a click on `R.id.close` or sends `KEYCODE_BACK` to `onKeyDown` gets the same dialog as before. The activity is still started with a plain intent from the notification history and prize list screens, and nothing about how it is launched changes. `commonShouldOverrideUrlLoading`, the user agent suffix and the JavaScript interface are untouched, so the server sees the same requests.

The header comment describes what the screen does, so it has to mention that a failed main-page load now hides the WebView and offers to reload or close. Otherwise it would describe a screen that silently shows error pages. The field gets a short comment saying why the dialog reference is kept.

A test should drive the WebView client's error callbacks directly. Calling the new overload with a request whose `isForMainFrame()` is true should leave the WebView invisible and one dialog showing. A second call while it shows should not add another dialog. The same call with `isForMainFrame()` false should leave the WebView visible and no dialog. Clicking the reload button should make the WebView visible again, and clicking close should finish the activity. Destroying the activity while the dialog is up should dismiss it without error. The existing checks on the close button and the Back key should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows the prize entry web page in a WebView built at runtime, loading a URL that carries the
  * stored user ID and, when known, the point user name. Links stay in the WebView unless they point
  * to a PDF or use a non-HTTP scheme; those go to another app. The close button and the Back key
- * both ask before leaving, and OK returns to MainActivity. The WebViewClient sets and clears
- * mLoadingPage, and onPause reads it to decide whether a load needs stopping.
+ * both ask before leaving, and OK returns to MainActivity. When the main page fails to load, the
+ * WebView is hidden and a dialog offers to reload it or close the screen; failures of images and
+ * other parts of a page are ignored. The WebViewClient sets and clears mLoadingPage, and onPause
+ * reads it to decide whether a load needs stopping.
  */
 package jp.co.valvario.rbcapp;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +44,11 @@
      * then clears it.
      */
     private boolean mLoadingPage = false;
+    /**
+     * The dialog shown when the main page fails to load. Kept so that a second error does not
+     * stack another dialog on top, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     /**
      * Shared by the close button and the Back key. OK brings an existing MainActivity forward with
@@ -145,6 +153,20 @@
             public void onPageFinished(WebView view, String url){
                 mLoadingPage = false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 古い端末ではメインページの読み込み失敗時のみ呼ばれる。
+                onMainPageLoadError();
+            }
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // 画像などのサブリソースの失敗は無視する。
+                // superは呼ばない(古い方のメソッドに転送されて二重に処理されるため)。
+                if (request.isForMainFrame()) {
+                    onMainPageLoadError();
+                }
+            }
         });
         webView.setVisibility(View.VISIBLE);
     }
@@ -230,6 +252,51 @@
         alertDialog.show();
     }
 
+    /**
+     * メインページの読み込み失敗<br/>
+     * Hides the WebView so its own error page is not shown, and asks whether to retry.
+     */
+    private void onMainPageLoadError() {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        showLoadErrorDialog();
+    }
+
+    /**
+     * 読み込みエラー<br/>
+     * Reload lets the WebView repeat the failed load as it was made; Close finishes this screen
+     * like the network error dialog does. Only one such dialog is shown at a time.
+     */
+    private void showLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.msg_network_ng);
+        builder.setCancelable(false);
+        builder.setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (webView != null) {
+                    webView.setVisibility(View.VISIBLE);
+                    webView.reload();
+                }
+            }
+        });
+        builder.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 画面を閉じる
+                finish();
+            }
+        });
+
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -257,6 +324,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // 読み込みエラーダイアログを閉じる。
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
 
         // WebViewを削除する。
         if (webView != null) {
